`awaitCompletion`, `awaitMaybe` and `awaitFirst` each carry their own copy of the same cancellation and error wiring, and `getErrorMessage` spells out its generic Korean message three times. A fix to one copy can easily miss the others. Please have the shared coroutine wiring and the generic message each exist once. `awaitMaybe` should also stop tracking whether a value was already delivered, and rely on `Maybe` signalling only one terminal event. Signatures, results, exceptions, message texts and disposal on cancellation must stay as they are for any source that follows the RxJava contract.

The three await functions do the same job for three RxJava types. Each one calls `suspendCancellableCoroutine`, declares a nullable `disposable`, registers `invokeOnCancellation { disposable?.dispose() }`, assigns the result of `subscribe` to that variable, and forwards errors with `resumeWithException`. Only the success and completion callbacks differ between them. The part that is easy to get wrong, which is tying the coroutine's lifetime to the subscription, is therefore written out three times.

The copies have already started to drift in small ways. `awaitCompletion` explains why the cancellation handler exists, while the other two do not. `awaitFirst` labels its value callback `onNext`, although a `Single` delivers its value through `onSuccess`. None of this breaks anything today, but it shows that the copies are maintained separately. A later correction to the cancellation handling would have to be made in three places.

`awaitMaybe` has an extra piece of state, `isResultDelivered`. The success callback sets it to true, and the completion callback resumes with null only if it is still false. That would matter if a `Maybe` called completion after success, as an `Observable` does. A `Maybe` ends with at most one of success, error or completion, so after a success the completion action does not run. The flag is always false when that action runs, and the check always passes.

`getErrorMessage` has a simpler form of the same problem. The generic text appears once as the fallback for a null `getString` result, once for a missing context and once in the `else` branch. A wording change has to reach all three literals, and missing one would show users different texts for what should be the same message. The nested `if` with an elvis operator inside it also makes a short decision look longer than it is.

For the coroutine part I want one suspend function, `awaitSubscription`, that owns the nullable disposable, the cancellation handler and the error consumer. It takes a function that receives the continuation and the ready-made `Consumer<Throwable>`, and that returns the `Disposable` from `subscribe`. Each await function then states only how its own type delivers a value or completes. Passing the error consumer in matters, because otherwise the `resumeWithException` line would still be repeated three times.

I considered converting `Completable` and `Single` to `Maybe` and routing everything through `awaitMaybe`. That would be shorter, but `awaitFirst` returns a non-null `T`, so it would need an assertion on a nullable result, and `awaitCompletion` would have to treat null as success. Adding the coroutines library's own RxJava adapter would be another option, but it probably means a new dependency, which is too much for a cleanup. A small shared function keeps each type's semantics visible and needs only an import of `CancellableContinuation`.

The shared function does not need to be inline. It stores nothing beyond the call, and a small lambda allocation per await is negligible next to an Rx subscription. If it were inline, the lambda would need `crossinline`, because it runs inside the block given to `suspendCancellableCoroutine`. I make it `internal` because the inline await functions are expanded at their call sites, so the function they call should be reachable from there. The await functions keep their names, receivers, return types and `inline` modifier, so callers need no change.

The order of steps has to stay the same. The cancellation handler is registered first, and the subscription is opened and assigned afterwards. This leaves a narrow window that exists today: if the coroutine is cancelled after registration but before the assignment, the handler sees a null `disposable` and disposes nothing. I am not changing that here, because it would be a behaviour change inside a cleanup. Once the wiring lives in one function, though, any later treatment of that window is a single change.

For `awaitMaybe`, take `Maybe.just("a")`. Under the present lines the success callback sets `isResultDelivered` to true and resumes with `"a"`. Under the new lines it resumes with `"a"` directly. With `Maybe.empty<String>()`, the present completion action finds the flag false and resumes with null, and the new one resumes with null without checking. The only source that could tell the two apart is a hand-written one that breaks the protocol by signalling completion after success. It would then attempt a second resume, and I accept that, because such a source is already incorrect.

For the message, I introduce a private constant that holds the text with its line breaks unchanged. The branch for `InvalidRrnCancellationException` becomes `context?.getString(...)` followed by an elvis fallback to that constant. The safe call yields null when there is no context, and the elvis also covers a null from `getString`, so both present fallbacks collapse into one expression. For example, `InvalidRrnCancellationException` with a null context gives the generic text before and after, and with a context it gives the string resource in both cases. An `IllegalStateException` goes to the `else` branch and gets the same generic text. The `ScrapResultException` branch still returns `displayErrorMessage`.

Because the constant is a `const val`, its value is copied wherever the inline `getErrorMessage` is expanded, so keeping it private causes no access problem. The comment about a missing context is still true and stays next to the branch it describes. The comment in `awaitMaybe` must be rewritten, since it sits beside the flag that goes away. It should now state the actual reason for a single resume, which is the `Maybe` protocol. The `onNext` label on `awaitFirst` disappears along with the expanded callback list.

A test should pin down each await function for its possible outcomes: a value, an error and, where it applies, completion without a value. For errors, the original throwable should reach the caller of all three functions. A cancellation test with a subject that never emits should confirm that cancelling the coroutine leaves the subject without observers, and it is worth running for each of the three types. For `getErrorMessage`, it is enough to check that a null context and an unrelated exception give the same text, and that this text equals the present literal including its two line breaks.

@@ -16,6 +16,7 @@
 import java.util.BitSet
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import io.reactivex.Single
 import io.reactivex.Maybe
@@ -104,31 +105,40 @@
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun BitSet.setRange(from: Int, to: Int) = set(from, to)
 
-@Suppress("NOTHING_TO_INLINE")
-internal suspend inline fun io.reactivex.Completable.awaitCompletion() {
-	suspendCancellableCoroutine<Unit> { continuation ->
+/**
+ * Suspends until the subscription returned by [openSubscription] resumes the continuation.
+ *
+ * @param openSubscription subscribes to the source, resuming the given continuation with its result
+ * and passing the given consumer as the error callback.
+ */
+internal suspend fun <T> awaitSubscription(
+	openSubscription: (continuation: CancellableContinuation<T>, onError: Consumer<Throwable>) -> Disposable
+): T {
+	return suspendCancellableCoroutine { continuation ->
 		var disposable: Disposable? = null
 		// Cancelling the coroutine disposes the subscription.
 		continuation.invokeOnCancellation { disposable?.dispose() }
-		disposable = subscribe(
-			Action { continuation.resume(Unit) }, // onComplete
-			Consumer<Throwable> { e -> continuation.resumeWithException(e) } // onError
-		)
+		val onError = Consumer<Throwable> { e -> continuation.resumeWithException(e) }
+		disposable = openSubscription(continuation, onError)
+	}
+}
+
+@Suppress("NOTHING_TO_INLINE")
+internal suspend inline fun io.reactivex.Completable.awaitCompletion() {
+	awaitSubscription<Unit> { continuation, onError ->
+		subscribe(Action { continuation.resume(Unit) }, onError)
 	}
 }
 
 @Suppress("NOTHING_TO_INLINE")
 internal suspend inline fun <T : Any> Maybe<T>.awaitMaybe(): T? {
-	return suspendCancellableCoroutine { continuation ->
-		var disposable: Disposable? = null
-		// A success is followed by no completion callback resume, so the continuation is never
-		// resumed twice. Completion without a value resumes with null.
-		var isResultDelivered = false
-		continuation.invokeOnCancellation { disposable?.dispose() }
-		disposable = subscribe(
-			Consumer<T> { value -> isResultDelivered = true; continuation.resume(value) }, // onSuccess
-			Consumer<Throwable> { e -> continuation.resumeWithException(e) }, // onError
-			Action { if (!isResultDelivered) continuation.resume(null) } // onComplete
+	return awaitSubscription<T?> { continuation, onError ->
+		// A Maybe signals at most one of success, error and completion, so the continuation is
+		// never resumed twice. Completion without a value resumes with null.
+		subscribe(
+			Consumer<T> { value -> continuation.resume(value) }, // onSuccess
+			onError,
+			Action { continuation.resume(null) } // onComplete
 		)
 	}
 }
@@ -138,28 +148,21 @@
  */
 @Suppress("NOTHING_TO_INLINE")
 internal suspend inline fun <T: Any> Single<T>.awaitFirst(): T {
-	return suspendCancellableCoroutine { continuation ->
-		var disposable: Disposable? = null
-		continuation.invokeOnCancellation { disposable?.dispose() }
-		disposable = this.subscribe(
-			Consumer<T> { result -> continuation.resume(result) }, // onNext
-			Consumer<Throwable> { e -> continuation.resumeWithException(e) } // onError
-		)
+	return awaitSubscription<T> { continuation, onError ->
+		subscribe(Consumer<T> { result -> continuation.resume(result) }, onError)
 	}
 }
+
+/** Shown when no more specific message is available for an error. */
+private const val GENERIC_ERROR_MESSAGE = "일시적인 오류로 정보를\n가져올 수 없습니다.\n잠시 후 다시 이용해주세요."
 
 internal inline fun Throwable.getErrorMessage(context: android.content.Context? = null): String {
 	return when (this) {
 		is ScrapResultException -> displayErrorMessage
-		is InvalidRrnCancellationException -> {
-			// Without a context, the built-in generic message is used.
-			if (context != null)
-				context.getString(R.string.invalidRrnCancellationMessage)
-					?: "일시적인 오류로 정보를\n가져올 수 없습니다.\n잠시 후 다시 이용해주세요."
-			else
-				"일시적인 오류로 정보를\n가져올 수 없습니다.\n잠시 후 다시 이용해주세요."
-		}
-		else -> "일시적인 오류로 정보를\n가져올 수 없습니다.\n잠시 후 다시 이용해주세요."
+		// Without a context, the built-in generic message is used.
+		is InvalidRrnCancellationException ->
+			context?.getString(R.string.invalidRrnCancellationMessage) ?: GENERIC_ERROR_MESSAGE
+		else -> GENERIC_ERROR_MESSAGE
 	}
 }
 
